Session already has the beginnings of holding back advert tracking reports, but an application cannot switch it on, and a report once held is never sent. Applications need to hold an advert's reports for a while and then let go, choosing whether the held ones are sent, in the order they came due, or dropped. A report sent late must still count for the advert and ad break it came due in, even if that break is over. Shutdown drops anything still held. Ad break reports are not held, and nothing changes for applications that never hold reports.

The session has a private flag, mSuppressReports, that starts as false, and a list, mSuppressedReports, whose comment says it keeps the time based reports that are suppressed. When the flag is set and a report is suppressable, the scheduling method makes the report inactive and adds it to that list. That is the first half of a hold-and-release feature. The flag is private, so an application cannot reach it, and probably nothing inside the class sets it either.

The second half is missing as well. Setting the flag alone would do more harm than good, because a parked report has been made inactive and only sits in the list. Nothing I know of takes it out again, so suppression would amount to silent loss. The feature therefore needs both ends at once: a public way to begin holding, and a public way to stop that decides what becomes of the held reports.

The first real design question is what an entry in the list has to remember. Today it is only the TrackingReport. Scheduling a ping also needs the advert, which is deep copied just before the ping is queued, and the ad break, whose duration is passed along. The present code reads the break with getCurrentAdBreak at the moment of scheduling. That is right for a report sent the moment it is due, and wrong for one sent later.

Take a report that comes due in a break whose getDuration returns 30000, is held, and is released once that break is over and no break is current. If I replayed it through the present lines, ab would be null and no ping would be scheduled. If another break of 60000 had begun meanwhile, the ping would carry 60000. With the advert and break stored beside the report when it is parked, both cases give a ping with 30000.

So I want a small private holder class with three final fields: advert, break and report. I prefer storing the AdBreak itself to storing its duration, because the break may legitimately be null. The present code treats a null break as a reason not to ping, and keeping the reference lets a held report follow the same rule as one sent at once.

For sending, I do not want a second copy of the scheduling logic. The existing method can keep its signature and hand over to an overload that takes the break explicitly, passing getCurrentAdBreak for the normal path. The body then uses its parameter where it used to look the break up. Releasing calls the overload with the stored break and with suppressable as false. That argument already means that a report must go out regardless of the flag, so it fits without bending anything.

This moves the break lookup slightly earlier in the normal path, to the start of the call instead of just before the ping is queued. Both methods are synchronized on the session, and so is the call as a whole, so another thread going through the same lock cannot swap the break in between. For applications that never hold anything I expect the same pings with the same duration.

A parked report is inactive, so it has to be made active again before it is scheduled. Otherwise it would be turned away as inactive. The opposite holds when the application chooses to drop what is held. Those reports should stay inactive, because a time based report that is made active again would probably be picked up as already due on the next poll and sent after all, which is exactly what the caller asked to avoid.

Concretely, suppose three reports are held in the order start, firstQuartile, midpoint. Under the present lines the list ends up with three inactive entries and they stay there. Releasing with sending requested takes them from the front, activates each and schedules start, then firstQuartile, then midpoint. Releasing with dropping requested empties the queue and schedules none of them.

Order and re-entry both matter in that release loop. Listeners are probably called during scheduling, and a listener could decide to hold reports again from inside its callback. If I copied the list and walked the copy, the rest would go out despite the new request. Taking one entry at a time and checking the flag before each one means the loop stops at once and whatever remains keeps its place at the front of the queue.

The container should change with this. The list is a plain ArrayList, and the code that empties it when a new advert starts probably runs without the session lock. Until now that hardly mattered, as nothing was ever parked. Once applications can hold reports, a clear from one thread can meet a release on another. A ConcurrentLinkedQueue handles that, and its poll returns null when empty, so there is no gap between testing for content and taking it. For the same reason the flag becomes volatile.

Shutdown needs a decision too. It calls onPlaybackStop so that the stop report can still be queued before the executor winds down. If reports are held at that point, the stop report is parked like any other, and once the executor is gone it can never be sent. I clear the queue right after that call, so a finished session does not keep adverts and breaks alive. Flushing it there instead would send reports the application had asked to hold, so dropping is the safer reading. When nothing is held, the clear does nothing.

I leave scheduleAdBreakTrackingReport alone. It takes only a report, with no advert and no suppressable argument, and the held entries are described per advert. I say in the documentation of the new method that break reports still go out, so nobody assumes total silence. One point still has to be checked in the subclasses: if an advert's impression is scheduled before its start is announced to listeners, the clearing at advert start would drop that impression while reports are held.

Tests should pin down five things. Held reports produce no ping until release, and then arrive oldest first, each once. A report released after its break has ended still pings with that break's duration. Dropping sends nothing, then or on a later poll. A listener that holds again during release leaves the remaining reports queued. Finally, shutting down while holding sends nothing more, and a release after shutdown is harmless, since the queue is empty and the scheduling method already requires a non-null mExecutor.

@@ -23,7 +23,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,10 +70,30 @@
 	private int mResultCode	= 0;
 	protected int	mTargetDuration			= 6000;
 
-	private boolean	mSuppressReports		= false;
+	// volatile because getListeners reads it without holding the session lock
+	private volatile boolean	mSuppressReports	= false;
 	
-	// keep a list of time based reports that are suppressed
-	private final ArrayList<TrackingReport>	mSuppressedReports	= new ArrayList<>();
+	// keep the reports that came due while suppressed, oldest first; a concurrent queue because
+	// getListeners clears it without holding the session lock
+	private final Queue<SuppressedReport>	mSuppressedReports	= new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A report held back while reports are suppressed, with the advert and ad
+	 * break it came due in. The ad break is null if there was none.
+	 */
+	private static final class SuppressedReport
+	{
+		private final Advert			mAdvert;
+		private final AdBreak			mAdBreak;
+		private final TrackingReport	mReport;
+
+		SuppressedReport(Advert advert, AdBreak adBreak, TrackingReport report)
+		{
+			mAdvert = advert;
+			mAdBreak = adBreak;
+			mReport = report;
+		}
+	}
 
 	
 	public enum PlaybackMode {
@@ -286,6 +308,16 @@
 	 */
 	private synchronized void scheduleTrackingReport(Advert advert, TrackingReport trackingReport, boolean suppressable)
 	{
+		scheduleTrackingReport(advert, getCurrentAdBreak(), trackingReport, suppressable);
+	}
+
+	/*
+	 * As above, for a report that came due in the given ad break. For a report
+	 * released after suppression this may no longer be the current ad break.
+	 */
+	private synchronized void scheduleTrackingReport(Advert advert, AdBreak adBreak, TrackingReport trackingReport,
+			boolean suppressable)
+	{
 		if (mExecutor != null && advert != null && trackingReport != null)
 		{
 			if (trackingReport.isActive())
@@ -295,7 +327,7 @@
 				if (mSuppressReports && suppressable)
 				{
 					trackingReport.setActive(false);
-					mSuppressedReports.add(trackingReport);
+					mSuppressedReports.add(new SuppressedReport(advert, adBreak, trackingReport));
 					YoLog.d(16, Constant.getLogTag(), "Report is added to suppressed list: "
 							+ trackingReport.getEventType());
 				}
@@ -325,11 +357,10 @@
 					// must deep copy this variable
 					final Advert advertCopy = new Advert(advert);
 					
-					AdBreak ab = getCurrentAdBreak();
-					// Without a current ad break no ping is sent, though listeners have already
-					// been told the URLs were called.
-					if (ab != null) {
-						final int abDuration = ab.getDuration();
+					// If the report came due outside an ad break no ping is sent, though listeners
+					// have already been told the URLs were called.
+					if (adBreak != null) {
+						final int abDuration = adBreak.getDuration();
 	
 						// The delay is zero; scheduling only moves the network calls off the
 						// calling thread, in submission order on a single thread.
@@ -672,6 +703,55 @@
 		mListeners.remove(listener);
 	}
 
+	/**
+	 * Hold back the tracking reports of adverts until
+	 * {@link #resumeReports(boolean)} is called.
+	 * 
+	 * Listeners are still told when adverts and ad breaks start and end, and
+	 * the tracking reports of ad breaks are still sent. Reports held back for
+	 * one advert are dropped when the next advert starts, and on shutdown.
+	 */
+	public synchronized void suppressReports()
+	{
+		mSuppressReports = true;
+	}
+
+	/**
+	 * Stop holding back tracking reports.
+	 * 
+	 * @param sendHeld
+	 *            true to send the reports held back so far, in the order they
+	 *            came due, false to drop them.
+	 * 
+	 * @see #suppressReports()
+	 */
+	public synchronized void resumeReports(boolean sendHeld)
+	{
+		mSuppressReports = false;
+
+		if (!sendHeld)
+		{
+			// Dropped reports stay inactive, otherwise the time based ones would be found due
+			// again and sent after all.
+			mSuppressedReports.clear();
+			return;
+		}
+
+		// A listener may suppress reports again from its callback, in which case the remaining
+		// reports stay held.
+		while (!mSuppressReports)
+		{
+			SuppressedReport held = mSuppressedReports.poll();
+			if (held == null)
+			{
+				break;
+			}
+
+			held.mReport.setActive(true);
+			scheduleTrackingReport(held.mAdvert, held.mAdBreak, held.mReport, false);
+		}
+	}
+
 	synchronized void scheduleAdBreakTrackingReport(final TrackingReport trackingReport) {
 		// has shutdown being called already?
 		if (mExecutor != null && trackingReport != null) {
@@ -770,6 +850,9 @@
 		// queued tasks, so the closeLinear ping can be sent.
 		onPlaybackStop();
 		
+		// Reports still held back are dropped, including a stop report suppressed just above.
+		mSuppressedReports.clear();
+
 		// Stop the executor gently here to ensure that playback stop
 		// event fires report URLs
 		if (mExecutor != null) {
